When the crash report cannot reach the server, because the device is offline or the server is down, the trace is still saved locally, but it is never sent again. The server therefore sees only those crashes that happened while the network worked. When a later crash is delivered, the handler should also send a few earlier saved traces that the server never confirmed. It needs to remember which saved traces were confirmed, so none is sent twice, and it must not keep the dying process waiting for long. The report format must stay as it is.

Today `uncaughtException` turns the trace into a string and names it with a `yyyyMMddHHmmss` timestamp plus ".stacktrace". If `localPath` is set, it writes the trace there. If `url` is set, it runs `sendToServer` on a helper thread that the crashing thread joins. `sendToServer` makes a GET and then a POST with the form fields, and it only logs the result. It logs "Crash log send good" when the reply contains "Crash_log_send_good", "Crash log send problem" otherwise, and "Crash log response empty" when the reply is empty. Nothing looks at that outcome afterwards. A trace whose upload failed sits in `localPath`, and it is either kept or pruned later, but it never travels again.

Here is an example. A crash at 20240105120301 happens with the server unreachable. The file 20240105120301.stacktrace is written, both requests throw, `responsePost` falls back to the empty `responseGet`, and the log says the response was empty. An hour later a crash at 20240105130000 happens with the network up. Only 20240105130000.stacktrace is posted, and the first crash never reaches the server. The data to fix this is already on disk. The handler just has no idea which saved files were delivered.

So I need three things. `sendToServer` must report success. Something must record the names that the server confirmed. And after the current report, the sender thread must post the saved traces that are not confirmed yet. `sendToServer` becomes a boolean method. It returns `responsePost.contains("Crash_log_send_good")`, which is the same test that already decides the "good" log line, so the logging and the returned value cannot disagree. The fallback to the GET reply when the POST throws carries over unchanged. That fallback only counts as success if the GET page itself contains the marker, which I consider unlikely.

To record confirmed names, I considered renaming delivered files or moving them to a subfolder. Renaming would take them out of the ".stacktrace" filter, so pruning would no longer see them and they would pile up without limit. It would also change how the traces are stored. Instead I keep a plain index file in `localPath` with one confirmed file name per line. Its name does not end in ".stacktrace", so both the pruning filter and the pending scan pass over it. The trace files themselves stay exactly as they are.

The resend runs in the existing sender thread, right after the current report, and only when `localPath` is set, because the saved traces exist only there. `resendPending` lists the ".stacktrace" files in `localPath` and skips the current file name. It splits the remaining files into names already in the index and pending files. When the current report was delivered, the server is evidently reachable. In that case it sorts the pending files newest first by `lastModified`, posts at most `MAX_RESEND_PER_CRASH` of them, which is five, and stops at the first failure. When the current report fails, it sends nothing else, because more failed attempts would only stretch the time the process waits in `join`.

Each resent trace goes through the same `sendToServer`. It therefore repeats the GET and the POST with the same field names, and its file name becomes `shortRegCode` just as on the first try. The server sees nothing new in shape. It only receives reports that it would have received before if the network had worked. One limitation stays: `verInfo` and `devInfo` are those of the running app, not those at the time of the old crash, because the files hold only the trace. Storing those values in the files would change the stored format, so I leave that alone.

After the resends, the index is rewritten from scratch. It keeps the names that were already confirmed and still have a file, plus the current name if it was delivered, plus every resent name that went through. Names of traces that the pruning deleted drop out on their own, so the index never grows beyond the files on disk plus the current one. The rewrite also runs when nothing could be sent, so stale names are compacted then as well.

Same-second crashes need some care. The later crash overwrites the earlier file, and its name may already be in the index from the earlier delivery. Because the current name is always skipped during the scan and added back only on delivery, an undelivered overwrite loses its index entry and becomes pending on the next crash. That is correct, because the server has not seen the new content.

The upgrade case also deserves a thought. Traces saved before this change are in no index. On the first delivered crash after the update, up to five of the newest old traces are posted, and each later delivered crash posts up to five more. When the pruning directory is `localPath` and keeps about thirty files there, that backlog drains within a handful of crashes and never becomes one long wait. The cap per crash is the main guard against the joined sender thread keeping the crashing process alive noticeably longer.

Reading a file back uses a `BufferedReader` over a `FileReader` and copies whole character chunks, not lines, so the trace text is sent exactly as it was written. When a file cannot be read, `readFile` prints the error and returns null, and that file is skipped without counting as a failure of the server. Index reads and writes follow the file's existing habit of printing and swallowing exceptions. A broken index then means, at worst, that some traces are sent again. It never means a lost crash or a skipped default handler.

The filename filter was a local anonymous class inside `writeToFile`. Now both pruning and the pending scan need it, so it becomes a static field and `writeToFile` uses that field. Its behaviour is unchanged: a case-insensitive match on ".stacktrace". Pruning still scans the `FileHelper` crash report directory, and I do not touch that mismatch here. The resend reads `localPath`, because that is where the traces are written.

The comments need to keep pace. The class header gains a sentence about re-sending unconfirmed traces and about the index file. The comment in `sendRegInfoViaHttp` notes that the join also bounds the resends. The javadoc of `sendToServer` states what the returned value means. The comment before the default handler call stays true, because that call still comes only after the sender thread has ended.

For callers nothing changes. The constructor keeps its four strings, and the `instanceof` check in the main activity and the registration of the handler work as before. With `url` null no network step runs and no index is written. With `localPath` null only the current report is sent, exactly as today.

A test should cover the following. With a directory holding three unconfirmed traces and a server that confirms, one crash posts the current trace and the three old ones, newest first, and leaves an index with four names. With a server that fails, only the current trace is attempted and the index holds none of them. With eight unconfirmed traces, one delivered crash posts only five. A pruned file's name must disappear from the index on the next crash.

@@ -3,7 +3,9 @@
  * second-resolution timestamp. When configured, it then saves the trace to a local directory and
  * posts it to a server before passing the exception on; a null localPath or url skips that step.
  * The file step first trims older ".stacktrace" files, and the network step runs on a helper
- * thread that the crashing thread joins. Whatever default handler exists at construction is
+ * thread that the crashing thread joins. When both localPath and url are set, that thread also
+ * re-sends a few earlier traces from localPath that the server has not confirmed yet, and records
+ * confirmed names in an index file there. Whatever default handler exists at construction is
  * captured, and it receives every exception last.
  */
 package ru.quametix.armcassa.util;
@@ -11,18 +13,25 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler{
 
@@ -31,6 +40,18 @@
     private String url;
     private String verInfo;
     private String devInfo;
+
+    // Names of traces in localPath that the server has confirmed, one file name per line. The
+    // name does not end in ".stacktrace", so the pruning and the pending scan pass it by.
+    private static final String SENT_INDEX_NAME = "sent.index";
+    // Earlier traces re-sent per crash at most, as the crashing thread waits for the sender.
+    private static final int MAX_RESEND_PER_CRASH = 5;
+
+    private static final FilenameFilter STACKTRACE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.toLowerCase().endsWith(".stacktrace");
+        }
+    };
 
     public CustomExceptionHandler(String localPath, String url, String verinfo, String devinfo) {
         this.localPath = localPath;
@@ -71,11 +92,7 @@
      * removed.
      */
     private void writeToFile(String current, String filename) {
-        FilenameFilter filter = new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.toLowerCase().endsWith(".stacktrace");
-            }
-        };
+        FilenameFilter filter = STACKTRACE_FILTER;
 
         // Pruning scans the directory from getDirSdPath(FileHelper.DirCrashReports), while the new file goes to localPath.
         // Old traces are only trimmed when the two are the same directory.
@@ -134,10 +151,16 @@
     }
     private void sendRegInfoViaHttp(String current, String filename){
         // Own thread, as the crash may be on the main thread, where no network call is allowed;
-        // waited for, as the process ends right after.
+        // waited for, as the process ends right after; this also bounds how many earlier traces
+        // are re-sent.
         Thread sender = new Thread(new Runnable() {
             public void run() {
-                sendToServer(current, filename);
+                boolean delivered = sendToServer(current, filename);
+                // The saved traces live only in localPath, so without it there is nothing to
+                // re-send or to record.
+                if (localPath != null) {
+                    resendPending(filename, delivered);
+                }
             }
         });
         sender.start();
@@ -151,9 +174,10 @@
     /**
      * Sends a GET to the url's host with the path replaced and the query cleared, and logs its
      * reply. It then POSTs the report fields as a form-encoded body and checks the reply for
-     * "Crash_log_send_good". Every network error is logged and swallowed.
+     * "Crash_log_send_good". Every network error is logged and swallowed. Returns true only when
+     * the checked reply contains "Crash_log_send_good", the same test that logs the good message.
      */
-    private void sendToServer(String stacktrace, String filename) {
+    private boolean sendToServer(String stacktrace, String filename) {
         String responseGet = "";
         try {
             responseGet = WebService.sendGet(Uri.parse(url).buildUpon().encodedPath("/141________.htm").clearQuery().toString());
@@ -201,7 +225,116 @@
             Log.d("AchCrashLog", "Crash log response empty");
         }
         params.clear();
-
+        return responsePost.contains("Crash_log_send_good");
+    }
+
+    /**
+     * Re-sends earlier traces from localPath that are not in the index of confirmed names yet,
+     * newest first and at most MAX_RESEND_PER_CRASH of them, and only when the current trace went
+     * through. Stops at the first failure, as the server is then likely unreachable. The index is
+     * rewritten afterwards with the names that still have a file, so names of pruned traces drop
+     * out.
+     */
+    private void resendPending(String currentName, boolean currentDelivered) {
+        File[] files = new File(localPath).listFiles(STACKTRACE_FILTER);
+        if (files == null) {
+            return;
+        }
+        Set<String> sent = readSentIndex();
+        Set<String> confirmed = new HashSet<>();
+        List<File> pending = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(currentName)) {
+                continue;
+            }
+            if (sent.contains(name)) {
+                confirmed.add(name);
+            } else {
+                pending.add(f);
+            }
+        }
+
+        if (currentDelivered) {
+            confirmed.add(currentName);
+
+            Collections.sort(pending, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(f2.lastModified(), f1.lastModified());
+                }
+            });
+
+            int count = Math.min(pending.size(), MAX_RESEND_PER_CRASH);
+            for (int i = 0; i < count; ++i) {
+                File f = pending.get(i);
+                String text = readFile(f);
+                if (text == null) {
+                    continue;
+                }
+                if (!sendToServer(text, f.getName())) {
+                    Log.d("AchCrashLog", "Resend stopped at " + f.getName());
+                    break;
+                }
+                confirmed.add(f.getName());
+            }
+        }
+        writeSentIndex(confirmed);
+    }
+
+    private Set<String> readSentIndex() {
+        Set<String> names = new HashSet<>();
+        File index = new File(localPath, SENT_INDEX_NAME);
+        if (!index.isFile()) {
+            return names;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(index));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    names.add(line);
+                }
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void writeSentIndex(Set<String> names) {
+        try {
+            BufferedWriter bos = new BufferedWriter(new FileWriter(
+                    new File(localPath, SENT_INDEX_NAME)));
+            for (String name : names) {
+                bos.write(name);
+                bos.newLine();
+            }
+            bos.flush();
+            bos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads in chunks rather than lines, so the trace goes out exactly as it was written.
+    private String readFile(File file) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return text.toString();
     }
 
 }
